The favorites screen always shows its matches, leagues and teams tabs, in that order. A caller that only needs some of them, or wants teams first, has no way to say so, because the tab labels and the page positions are both fixed inside the screen. Let callers choose which tabs appear and in what order, with each tab always opening its own content. The screen should open on the first chosen tab. A tab given twice should appear once, and an empty choice should be rejected. Callers that specify nothing must see today's screen unchanged.

The screen describes its tabs in two places. The local list `menus` holds three label strings, and the `when (page)` inside the pager decides what each position shows: 1 is `LeaguePageContent`, 2 is `TeamPageContent`, and `else` is the events page. Nothing ties a label to its content except a comment saying that the order matters. None of this can be influenced from the parameter list, so every caller gets the same three tabs.

The obvious shortcut would be to accept a list of labels, and it fails on the first interesting input. Suppose a caller wants only the teams tab and `menus` becomes a list with just "Đội". The page count is then 1, the only page is page 0, and page 0 falls into the `else` branch. The user would see the events page under a tab called "Đội". Reordering fails in the same way, because the branches test positions and not meaning.

So the thing to pass around has to be an identity for each tab, with the label and the content both derived from it. I introduce an enum, `FavoriteScreenTab`, with `MATCH`, `LEAGUE` and `TEAM`, each carrying the label string the screen uses now. The screen takes a `tabs` list of these values, which expresses both selection and order in one argument. Three boolean flags could hide tabs but could not reorder them, and they would allow a combination with nothing left to show just as easily.

The alternative I consider most seriously is a list of objects that each hold a label and a composable lambda. That would be more open, but it would push the construction of the events page, including its click handling, out to callers or into extra plumbing. The screen has a closed set of three sections, and an enum states exactly that. It also lets the `when` be exhaustive without an `else`, so a fourth section added later draws a compiler complaint at that `when` instead of silently showing events.

The parameter goes last and defaults to `FavoriteScreenTab.entries`. The entries come in declaration order, so the default gives "Trận đấu", "Giải đấu", "Đội", the same strings in the same order as the present list. Whoever opens this screen today, probably the navigation code, keeps compiling without changes, because the existing parameters keep their names, positions and defaults.

With the default, the values work out as they do now. The list has three elements, so `menus.size` is 3. Tapping the third tab should deliver index 2, the pager animates to page 2, and `visibleTabs[2]` is `TEAM`, which leads to `TeamPageContent`. Today the same tap reaches the same content through the literal `2` branch. Page 0 maps to `MATCH`, where today it lands in `else`.

With `tabs = listOf(FavoriteScreenTab.TEAM, FavoriteScreenTab.MATCH)`, the labels become "Đội" and "Trận đấu" and the page count becomes 2. Page 0 resolves to `TEAM` and page 1 to `MATCH`, so the second tab opens the events page. Under the present positional branches, page 1 would be the league page whatever its label said. This input is the clearest check that the label and the content move together.

Repeated values need a decision. A list such as `TEAM, TEAM, MATCH` would otherwise produce two identical tabs and two separate copies of the same page, which is never useful. I apply `distinct()`, which keeps the first occurrence of each value and the order of first occurrences, so that input yields `TEAM, MATCH`. The default list has no repeats and passes through with the same contents.

An empty list is different, because there is no reasonable screen to draw for it. Falling back to all three tabs would hide the mistake and show sections the caller did not ask for, while drawing nothing would leave a blank area below the header. I use `require` with a short message, so the error appears when the screen is first composed. The condition can only be reached by passing an empty list explicitly, so no existing call can trip it.

I keep `menus` as the list of labels and derive it from `visibleTabs`. The tab row and the page count keep reading `menus`, and only the pager content consults `visibleTabs`. Both lists have the same length and order by construction, so the index handed to `onTabSelected` is still directly the page to scroll to. Both are remembered, `visibleTabs` keyed on `tabs` and `menus` keyed on `visibleTabs`, so a recomposition with an equal list does not rebuild them.

The pager starts at page 0 unless it is told otherwise, and `SBTabV2` probably starts with its first tab selected, so opening on the first chosen tab needs no further state. Changing the list while the screen is displayed is less clear. The tab row probably keeps its own selected index, and a reordered list would then leave that index pointing at another section. I do not try to support that case, and I say in the documentation of `tabs` that the list is meant to stay the same while the screen is shown.

Several comments would become wrong and have to follow the code. The file header speaks of a single label list and of events living in the first page. The note above `menus` assigns fixed numbers to the sections, and the one above the pager state says that three labels give three pages. The callback comment names page 1 as the league page, and the `else` comment speaks of page 0. Each should describe the chosen tabs instead. The remark about `remember(viewModel)` still holds, so I keep its meaning.

A Compose UI test should pin down four things. The default call shows the three labels in today's order. A `TEAM, MATCH` call shows two labels, opens on the teams content and reaches the events content from the second tab. A list with a repeated value shows that label once. An empty list throws `IllegalArgumentException`. The second case matters most, since it fails as soon as content is chosen by position again.

@@ -1,9 +1,10 @@
 /*
  * Builds a favorites screen with a header row of tabs above a horizontal pager, where tapping a
- * tab animates the pager to the page at that tab's index. The single label list sets both the tabs
- * and the pager's page count, so the two stay in step. Clicks on events in the first page are sent
- * as actions to the event-detail navigation view model, which EventDetailNavigation is also given
- * before the layout is drawn. The same theme manager is passed down to each child for its colors.
+ * tab animates the pager to the page at that tab's index. The caller may choose which tabs are
+ * shown and in what order; the chosen list sets the labels, the pager's page count and the content
+ * of each page, so the three stay in step. Clicks on events in the match page are sent as actions
+ * to the event-detail navigation view model, which EventDetailNavigation is also given before the
+ * layout is drawn. The same theme manager is passed down to each child for its colors.
  */
 @file:JvmName("FavoriteScreenKt")
 
@@ -39,22 +40,52 @@
 import app.theme.backgroundNormalWithDefaults
 import kotlinx.coroutines.launch
 
+/**
+ * The sections that [FavoriteScreen] can show, declared in their default order.
+ *
+ * @property label text of the section's tab in the header row.
+ */
+enum class FavoriteScreenTab(val label: String) {
+    /** Favorite events; clicks on them open the event detail. */
+    MATCH("Trận đấu"),
+
+    /** Favorite leagues. */
+    LEAGUE("Giải đấu"),
+
+    /** Favorite teams. */
+    TEAM("Đội")
+}
+
+/**
+ * Favorites screen with one tab and one pager page for each entry of [tabs].
+ *
+ * @param tabs sections to show, in display order; the screen opens on the first one. A repeated
+ * section is shown once, at its first position. The list must not be empty, and it is meant to stay
+ * the same for as long as the screen is shown.
+ * @throws IllegalArgumentException if [tabs] is empty.
+ */
 @Composable
 fun FavoriteScreen(
     viewModel: FavoriteViewModel = hiltViewModel(),
     eventNavigationViewModel: EventDetailNavigationViewModel = hiltViewModel(),
-    colorManager: ThemeManager = LocalColorsManager.current
+    colorManager: ThemeManager = LocalColorsManager.current,
+    tabs: List<FavoriteScreenTab> = FavoriteScreenTab.entries
 ) {
     // Scope tied to this composition; tab clicks launch the suspend scroll here, and those jobs
     // are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val rootNavController = LocalRootNavController.current
 
-    // Order matters: index 0 is the events page, 1 the league page and 2 the team page, matching
-    // the branches of the pager below.
-    val menus = listOf("Trận đấu", "Giải đấu", "Đội")
+    require(tabs.isNotEmpty()) { "FavoriteScreen needs at least one tab" }
 
-    // The page count is read from the label list, so three labels give three pages.
+    // Each section gets at most one page, so repeated entries are dropped here.
+    val visibleTabs = remember(tabs) { tabs.distinct() }
+
+    // Same length and order as visibleTabs: the label at an index belongs to the page that the
+    // pager below builds for that index.
+    val menus = remember(visibleTabs) { visibleTabs.map { it.label } }
+
+    // The page count is read from the label list, so there is one page for each visible tab.
     val pagerState = rememberPagerState(
         pageCount = {
             menus.size
@@ -88,7 +119,8 @@
                 onTabSelected = {
                     coroutineScope.launch {
                         // The callback's value is the tapped tab index, so tapping the second
-                        // label scrolls to page 1, the league page.
+                        // label scrolls to page 1, which shows the second entry of
+                        // visibleTabs.
                         pagerState.animateScrollToPage(
                             page = it,
                         )
@@ -102,19 +134,19 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            when (page) {
-                1 -> LeaguePageContent(
+            // Content is chosen by section, not by position, so it follows the caller's order.
+            when (visibleTabs[page]) {
+                FavoriteScreenTab.LEAGUE -> LeaguePageContent(
                     colorManager = colorManager
                 )
 
-                2 -> TeamPageContent(
+                FavoriteScreenTab.TEAM -> TeamPageContent(
                     colorManager = colorManager
                 )
 
-                else -> {
-                    // Reached for page 0 and any index not matched above; the lambda is remembered
-                    // with viewModel as its key, so the same instance is reused until that key
-                    // changes.
+                FavoriteScreenTab.MATCH -> {
+                    // The lambda is remembered with viewModel as its key, so the same instance is
+                    // reused until that key changes.
                     val onItemClick = remember(viewModel) {
                         { action: HotEventAction ->
                             eventNavigationViewModel.trySendAction(EventDetailNavigationAction.ItemClick(action))
